The Remote Config tests cover only one properties file: one key false and one true. Nothing checks that all-false values log nothing, or how remote keys and events interleave when events are sent before the listener runs. Each case also repeats the temp-file setup, and those files are never removed. More cases are wanted, with cheap setup and temp files cleaned up.

Today the only test that feeds Remote Config real values builds its properties file inline. It creates a temp file, writes two keys into it and passes the path to init. The file is never marked for deletion, so every run leaves a stray remote*.properties in the temp directory. Copying those three lines into each new test would be noise. I want one small helper that takes the file contents, writes them to a temp file marked deleteOnExit, and returns the path for init. It declares throws Exception, the same way the existing test does, so no new import is needed.

With that helper in place, two behaviours are worth pinning down. First, when every key is false, idling the looper must still leave the FA log empty. The failed-fetch test already shows an empty log, but there the listener never gets values. A successful fetch whose keys are all false is a different path, and nothing checks it yet. Under the present lines that case is untested. With the new test, init with "pre_earn_virtual_aos=false\npre_firstTimeBuyer_aos=false\n" and then idle gives logged().size() == 0.

Second, the event test shows that event lines reach the log at once without idling. The first test shows that remote keys appear only after the main looper is idled. Together they predict an ordering that a caller would see in practice. An event sent right after init lands first, and the remote key follows once the listener runs. So with the same false/true file as the first test, calling doLogin("google") gives ["login method=google:String"] before idle. After idle it gives ["login method=google:String", "pre_firstTimeBuyer_aos"]. Checking both moments guards against the listener running synchronously inside init. It also guards against event logging being deferred. In that interleaving test I keep pre_earn_virtual_aos=false in the file rather than dropping it. That way the setup matches the first test exactly, and I don't rely on how a missing key is treated, which probably defaults to false but is not shown here.

I considered a case with two true keys. But the order in which the listener walks its keys is probably not fixed, much like the Bundle order the file already works around. Asserting a list there would be brittle, so I leave it out. I also don't try odd spellings like "TRUE" or "1". The comment only says the value "parses as true", and guessing the parser would pin behaviour I can't confirm.

The first test changes only in how it builds its file. It calls init(remoteValues(...)) with the same two lines, and all its assertions stay as they are. No check is dropped or loosened.

@@ -47,11 +47,17 @@
         FBAnalyticsTools.doInit(activity, activity);
     }
 
+    /** Writes the given properties to a temp file that is removed on exit, and returns its path. */
+    private static String remoteValues(String contents) throws Exception {
+        File values = File.createTempFile("remote", ".properties");
+        values.deleteOnExit();
+        Files.write(values.toPath(), contents.getBytes());
+        return values.getPath();
+    }
+
     @Test
     public void initLogsTheRemoteKeysThatAreTrueOnceTheListenerRuns() throws Exception {
-        File values = File.createTempFile("remote", ".properties");
-        Files.write(values.toPath(), "pre_earn_virtual_aos=false\npre_firstTimeBuyer_aos=true\n".getBytes());
-        init(values.getPath());
+        init(remoteValues("pre_earn_virtual_aos=false\npre_firstTimeBuyer_aos=true\n"));
         assertEquals(0, logged().size());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the key whose value parses as true is logged; pre_earn_virtual_aos=false is
@@ -64,6 +70,23 @@
         init(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, logged().size());
+    }
+
+    @Test
+    public void remoteValuesThatAreAllFalseLogNothing() throws Exception {
+        init(remoteValues("pre_earn_virtual_aos=false\npre_firstTimeBuyer_aos=false\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged().size());
+    }
+
+    @Test
+    public void remoteKeysFollowEventsSentBeforeTheListenerRuns() throws Exception {
+        init(remoteValues("pre_earn_virtual_aos=false\npre_firstTimeBuyer_aos=true\n"));
+        FBAnalyticsTools.doLogin("google");
+        // The event is logged at once; the remote key only once the looper is idled.
+        assertEquals(List.of("login method=google:String"), logged());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("login method=google:String", "pre_firstTimeBuyer_aos"), logged());
     }
 
     @Test
